Records hold the codes of named-list fields, but screens and reports have to show their labels. The named-list operations can say whether a code is valid and can return every label-value pair for a field, yet nothing turns a stored code into its label. Each caller has to fetch the whole list and search it.

Make it possible to get the localized label for one code of a business object's field, and the labels for several codes from a single list lookup. Codes that are not in the list must be recognisable as such. Existing implementing classes must keep compiling untouched.

The nested ClassObject already covers two halves of working with a coded field. The getLabelValueBeansForCustField overload with a Locale returns the whole list of LabelValueBean entries for a business object name and a field name, and isValidCode answers with a boolean for one code. Between them sits the commonest display need, which is to take a code and find the text a user should read. Neither method gives that, so a caller has to fetch the list, walk it, compare values and decide for itself what a miss means.

That walk is small, but it is easy to write in slightly different ways. One caller may compare without regard to case, another may print the raw code on a miss, and a third may fetch the list again for every row of a table. The rule for translating a code belongs next to the lookup that supplies the list, so I want it on this interface.

The main constraint is the implementing side. NamedListImpl has a nested ClassObjectImpl that implements NamedList.ClassObject, so a new abstract method would stop it from compiling until it gained a body. The translation needs nothing beyond what the interface already offers, since the locale-aware list lookup is enough. I therefore write both operations as default methods on top of that lookup. This needs source level 8 or later, which still has to be checked in the build configuration before merging.

I make the operation for several codes the primary one. getLabelsForCustFieldCodes takes a Collection of codes, calls getLabelValueBeansForCustField once with the caller's locale, indexes the beans by value and then picks out the codes that were asked for. The result is a LinkedHashMap, so the labels come back in the order of the codes passed in, which suits a report that already has its rows sorted. getLabelForCustFieldCode passes a singleton collection to it and reads the one answer, so the matching rule exists only once.

I considered building on isValidCode instead, checking the code first and then fetching the label. That would cost an extra call for each code and still leave the search to be done. I also considered the version of the list lookup without a Locale, but a label is text for a reader, so the locale should be an explicit argument. I am relying on the usual Struts arrangement, where the bean's value is the stored code and its label is the display text. That is probably how these lists are filled, and a check against a real field should confirm it.

Take a field whose French list holds HI with the label Élevé and LO with the label Faible, and a caller holding the codes LO, XX and HI. Today getLabelValueBeansForCustField with Locale.FRENCH gives that caller two beans and leaves the matching to it. With the new method the caller gets a map of LO to Faible followed by HI to Élevé, and XX has no key. Asking for HI alone returns Élevé, while asking for XX alone returns null.

A missing code is left out of the map and is not mapped to itself. Falling back to the raw code would make an obsolete code look like a proper label, and the caller could no longer tell the two apart. A caller that wants that fallback can add it in one line. Matching is exact, with no trimming or case folding, because two codes differing only in case could be separate entries.

A few edges need a settled answer. An empty collection returns an empty map without any lookup. A null list from the lookup is treated as a list with no entries, because the signature does not say what an unmapped field yields. If two beans share a value, the first one wins, which is what a search from the top of the list would find. A code passed twice appears once in the result. An OpRiskException from the lookup passes straight through.

Tests can use a stub ClassObject whose locale-aware lookup returns a fixed list and counts its calls. They should pin down the order of the result, the absence of unknown codes, the first-wins rule, the null answer for a single unknown code, one lookup for many codes and none for an empty collection. They should also check that the locale reaches the lookup unchanged. The opening comment and the ClassObject description need to mention the new operations too, since an implementer should know that these two come with a body.

@@ -1,8 +1,8 @@
 /*
  * Declares named-list business operations on top of BaseNamedList, all placed in the nested
  * ClassObject and keyed mostly by a business object name and a field name. They return Struts
- * LabelValueBean lists, mapped field or type names, boolean checks and a point-in-time localized
- * value as a MapList.
+ * LabelValueBean lists, mapped field or type names, boolean checks, localized labels for given
+ * codes and a point-in-time localized value as a MapList.
  */
 package com.ralnoro.oprisk.server;
 
@@ -14,6 +14,10 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,10 @@
 	 * Most lookups take a PersistenceSession and declare OpRiskException;
 	 * getNamedListMappingKeyForField and getLabelValuesByLocaleKey declare neither and return a
 	 * plain String, so they can be called without a session.
+	 *
+	 * getLabelsForCustFieldCodes and getLabelForCustFieldCode translate stored codes into labels.
+	 * They are default methods built on the locale-aware getLabelValueBeansForCustField, so an
+	 * implementing class does not have to supply them.
 	 */
 	public interface ClassObject extends BaseNamedList.ClassObject{
 
@@ -46,6 +54,36 @@
 		 * Overload that adds a Locale argument to the two-name lookup above.
 		 */
 		public List<LabelValueBean> getLabelValueBeansForCustField(String businessObjectName, String fieldName, Locale locale, PersistenceSession session)throws OpRiskException;
+
+		/**
+		 * Translates several codes of one field into their labels with a single list lookup.
+		 * The result follows the order of the given codes. A code that is not in the field's
+		 * list has no entry in the result. Codes are compared exactly, and the first list entry
+		 * wins if a code occurs more than once in the list.
+		 */
+		public default Map<String, String> getLabelsForCustFieldCodes(String businessObjectName, String fieldName,
+				Collection<String> codes, Locale locale, PersistenceSession session) throws OpRiskException {
+			Map<String, String> results = new LinkedHashMap<String, String>();
+			if (codes.isEmpty()) {
+				return results;
+			}
+			List<LabelValueBean> beans = getLabelValueBeansForCustField(businessObjectName, fieldName, locale, session);
+			if (beans == null) {
+				return results;
+			}
+			Map<String, String> labelsByCode = new HashMap<String, String>();
+			for (LabelValueBean bean : beans) {
+				if (!labelsByCode.containsKey(bean.getValue())) {
+					labelsByCode.put(bean.getValue(), bean.getLabel());
+				}
+			}
+			for (String code : codes) {
+				if (labelsByCode.containsKey(code)) {
+					results.put(code, labelsByCode.get(code));
+				}
+			}
+			return results;
+		}
 
 		public List<LabelValueBean> getLabelValueBeansForNamedList(String namedListName, PersistenceSession session)throws OpRiskException;
 
@@ -65,6 +103,15 @@
 		 */
 		public boolean isValidCode(String businessObjectName, String fieldName, String expectedCode, PersistenceSession session) throws OpRiskException;
 
+		/**
+		 * Returns the label of one code in the given locale, or null if the code is not in the
+		 * field's list. Use getLabelsForCustFieldCodes when there are several codes to translate.
+		 */
+		public default String getLabelForCustFieldCode(String businessObjectName, String fieldName, String code,
+				Locale locale, PersistenceSession session) throws OpRiskException {
+			return getLabelsForCustFieldCodes(businessObjectName, fieldName, Collections.singleton(code), locale, session).get(code);
+		}
+
 		public Set<String> getNamedListMappedFieldsForBusinessObject(String businessObjectName, PersistenceSession session) throws OpRiskException;
 
 		public boolean canViewByService(String serviceName, PersistenceSession session)throws OpRiskException;
